When a commit goes to one of the two monitor points that are also traced, a trace span is opened, tagged with every measure and dimension, and then ended. If anything goes wrong while the tags are being added, for example because a map changes while it is being read, the span is never ended and the trace stays open. Please make sure every span started for such a commit is ended, however the tagging turns out. Commits that tag cleanly must look the same as today, and a tagging failure should still reach the caller.

For ntk_exception_statistics and ntk_connect_statistics the method calls ClueTracer.startTraceWithConfig, loops over the measures and then the dimensions adding a tag for each, and calls span.end() as the last statement of the block. That end call is reached only if every statement before it completes normally. Nothing ties the lifetime of the span to the block that opens it, so any exception between the start and the end skips the close and leaves the trace open.

There are realistic ways for that to happen. Both loops walk maps that the caller hands in, and a HashMap that another thread modifies during the walk normally throws ConcurrentModificationException from its iterator. The addTag calls also go into a tracing library, and I have no guarantee in these lines that it accepts every key and value. One of the two traced points carries exception statistics, so an unfinished trace there would be an especially unhelpful result.

Take a commit to ntk_connect_statistics with measures rtt=12.0 and loss=0.5 in a HashMap, where rtt is visited first and another thread inserts a third measure just after rtt has been tagged. Under the present lines the span is started, addTag("rtt", "12.0") runs, the iterator throws, and control leaves the method without span.end(). With the new lines the same steps happen up to the throw, then the finally block ends the span, and the same exception continues to the caller.

A clean commit behaves as it does now. With rtt=12.0 and one dimension net=wifi, the present code starts the span, adds rtt as "12.0", adds net as "wifi" and ends it. The new code makes those four calls in that order with those arguments. Tag names, the text form of the numbers and the order of measures before dimensions all stay, which matters because whatever reads these traces probably relies on them.

I choose try/finally over catching the exception. Swallowing it would end the span just as well, but it would also hide a failure that callers receive today, and nothing here suggests that a caller wants that. Calling span.end() in a catch block as well as on the normal path would duplicate the close and would be easy to break later. Copying all the tags into a collection before opening the span would avoid failures from reading the maps, yet a failing addTag would still leave the span open, so the finally would be needed anyway.

The start call stays outside the try. If startTraceWithConfig itself throws, there is no span to end, and the variable would not even be assigned. The null checks on the two maps move inside the try unchanged, so a missing map still contributes no tags. Two limits remain. A span whose tagging fails part way is ended with only the tags it has received, which I accept because an incomplete closed span is better than one that never closes. And if span.end() throws while another exception is already on its way out, Java lets the later one replace the earlier; I do not think that justifies more machinery here.

The comments need to follow. The one above span.end() says the close happens after all tags are added, which is no longer the whole truth once a failure also leads there. The summary at the top describes the mirrored span, so it should mention that the span is ended even when tagging fails.

A test should pin the failing path first: a dimension map that yields one entry and then throws from its iterator must lead to exactly one end call on the span, with the exception still reaching the caller. That map probably also has to survive an earlier read for the statistics record, so it should fail only during the tagging. A second case should check that a normal commit adds the same tags in the same order and ends the span once. The tracer is reached through a static call, so the test will need some way to replace it, and what the project has for that still has to be checked.

@@ -3,7 +3,8 @@
  * everything when Util reports no host context. Registration declares the measure and dimension
  * names for a module and monitor point, and commit supplies values keyed by those names. Commits
  * to two specific monitor points are also mirrored as a trace span tagged with every measure and
- * dimension.
+ * dimension. Such a span is always ended, even when adding its tags fails part way, and the
+ * failure is then passed on to the caller.
  */
 package ntk.implement;
 
@@ -51,18 +52,24 @@
         // rtt=12.0 adds the tag rtt with value "12.0".
         if ("ntk_exception_statistics".equals(monitorPoint) || "ntk_connect_statistics".equals(monitorPoint)) {
             RootSpan span = ClueTracer.startTraceWithConfig(monitorPoint, new TagBuilder());
-            if (measuresValue != null) {
-                for (Map.Entry<String, Double> measure : measuresValue.entrySet()) {
-                    span.addTag(measure.getKey(), ""+measure.getValue());
+            // The span is open from here on, so all tagging runs inside the try: a map that changes
+            // while it is read, or a tag that is refused, must not leave the trace open.
+            try {
+                if (measuresValue != null) {
+                    for (Map.Entry<String, Double> measure : measuresValue.entrySet()) {
+                        span.addTag(measure.getKey(), ""+measure.getValue());
+                    }
                 }
+                if (dimensionsValue != null) {
+                    for (Map.Entry<String, String> dimension : dimensionsValue.entrySet()) {
+                        span.addTag(dimension.getKey(), dimension.getValue());
+                    }
+                }
+            } finally {
+                // Ending the span closes the trace started above, after all tags are added or
+                // after the first failure; in that case it keeps the tags added so far.
+                span.end();
             }
-            if (dimensionsValue != null) {
-                for (Map.Entry<String, String> dimension : dimensionsValue.entrySet()) {
-                    span.addTag(dimension.getKey(), dimension.getValue());
-                }
-            }
-            // Ending the span closes the trace started above, after all tags are added.
-            span.end();
         }
     }
 }
